The search history row draws a tag for blank keywords too, so users see empty tags that post nothing useful when tapped. Blank entries should not appear, and a history with only blank entries should look the same as an empty history.

When the history binds, the only check is `history.isNullOrEmpty()`, which looks at the size of the list and not at its contents. Every entry then goes through `history.forEach` and gets an inflated tag. An entry such as "" or "  " therefore becomes a tag with no readable label, and tapping it posts that blank keyword to the hint channel of `SearchService`. Whether blank entries are kept out when the history is saved still has to be checked, but this component decides what is drawn, so it should not depend on that.

Skipping blank entries inside the loop would be the smallest change, but it leaves a gap. A list holding only "  " has size 1, so it would pass the emptiness check and show the item row with no tags. I would rather derive the displayable keywords first, then use that one result for both the collapse decision and the loop. With the history "drama", "", "love", the present code builds three tags, one of them empty; the new code builds two, in the same order. With only "  ", the present code builds one empty tag, while the new code sets the padding to zero and hides `llItem`, exactly as for a null list.

I filter with `isNotBlank()` and do not trim what remains, so " love " is still handled as it was stored. The filter produces a new list, so the `LinkedList` handed in by the owner of the history is not modified, and `super.onBindData` still receives it whole. A null history stays null through the safe call and takes the collapse branch as before. The comments that describe the binding and the collapse condition need to match the new rule.

A test should bind a mixed list and check the number and order of the tags, then bind a blank-only list and check that the row is gone. Binding a normal list after that should bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history as a row of tappable keyword tags and lets the user clear all of it.
- * Each bind rebuilds the tags from the given list. Tapping a tag posts its keyword to
+ * Each bind rebuilds the tags from the given list, leaving out blank keywords; a list with nothing
+ * else in it is shown like an empty one. Tapping a tag posts its keyword to
  * SearchService's hint channel. The delete button hides the keyboard and asks for confirmation
  * before calling the registered ClearHistoryListener.
  */
@@ -40,9 +41,12 @@
 
     override fun onBindData(history: LinkedList<String>?) {
         super.onBindData(history)
-        // A null or empty list collapses the component: padding drops to zero and the item row is
-        // hidden, so no blank gap remains.
-        if (history.isNullOrEmpty()) {
+        // A blank keyword would give an empty tag that posts a useless search, so only the others
+        // are shown. The given list belongs to the host and is left as it is.
+        val keywords = history?.filter { it.isNotBlank() }
+        // A null list, or one without any keyword to show, collapses the component: padding drops
+        // to zero and the item row is hidden, so no blank gap remains.
+        if (keywords.isNullOrEmpty()) {
             setPadding(0, 0, 0, 0)
             mViewBinding.llItem.visibility = GONE
             return
@@ -50,7 +54,7 @@
         // Old tags are removed first, so binding again does not add the new keywords after the
         // previous ones.
         mViewBinding.flTag.removeAllViews()
-        history.forEach { keyword ->
+        keywords.forEach { keyword ->
             val tag =
                 LayoutInflater.from(context).inflate(R.layout.search_history_textview, null) as TextView
             // The keyword is stored on the view's tag and read back in the click handler, so each
